The read path of the invoice DAO uses dated JDBC habits. The result set from each query is never closed. The row-to-entity mapping sits inline in the loop, next to a stray semicolon and a spelled-out generic type. selectById takes four lines to say "first row or null". The code should release each cursor once its rows are read, and read plainly, with the same results and exceptions as today.

Every read in this class goes through selectBySql. It asks ConnectionDataBase.executeQuery for a ResultSet and walks it with rs.next(). For each row it builds a TongTienThanhToan inline with five setter calls, then returns the list. The ResultSet is never closed, either on the normal path or when a getter throws. It simply goes out of scope with its cursor still open. The loop also ends in a stray "};", and the list is created with the explicit type argument instead of the diamond. selectById then spends an if block and two returns on "null when empty, otherwise element 0".

The idiom Java has had for this since version 7 is try-with-resources. ResultSet is AutoCloseable, so declaring it in the try header closes it on both paths. If executeQuery throws, the resource is never assigned and there is nothing to close. The existing catch of Exception stays as it is and still wraps everything in a RuntimeException. That now includes any failure from close itself, which is the same treatment every other failure here gets. I close only the ResultSet and not its Statement or Connection. How ConnectionDataBase manages those probably matters to other DAOs, and that still has to be checked before touching it.

Pulling the per-row mapping into a private readRow method keeps the loop to a single list.add and gives the column-to-setter mapping one obvious home. The two comments about the HoTenKhacHang spelling and about getInt turning SQL NULL into 0 move with their lines unchanged, so they stay true. readRow declares SQLException, which needs the java.sql.SQLException import. It does not move the cursor, so the caller keeps control of iteration. In selectById a conditional expression says the same thing as the old if block and reads as one decision.

Observable behaviour stays the same. selectById("TEST_KHONG_CO") finds no rows: today the if sees an empty list and returns null, and afterwards the conditional returns null. selectById("TEST_TT1") with one matching row returns list.get(0) in both versions, with every field set from the same columns. selectByName("Thi TEST") still binds "%Thi TEST%" and returns the same rows in the same order. The difference is that its ResultSet is closed once the loop ends. Column names, SQL texts, the order of bound parameters in insert and update, and the RuntimeException wrapping are all left alone, so the existing example and the DAO test should behave exactly as now.

A test should go on pinning down that the mapped fields match what was inserted, and that a missing key gives null. If ConnectionDataBase allows it, the test could also fetch the result set a read uses and assert isClosed() afterwards. An edge case worth keeping in mind is a null ResultSet from executeQuery. Try-with-resources tolerates a null resource, and rs.next() then throws a NullPointerException that is wrapped just as it is today.

@@ -9,6 +9,7 @@
 import Helper.ConnectionDataBase;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,36 +55,40 @@
     @Override
     public TongTienThanhToan selectById(String id) {
         // Gives null when no row has this MaHDTT, otherwise the first row found.
-        List<TongTienThanhToan> list = selectBySql(SELECT_BY_ID_SQL,id  );
-        if(list.isEmpty()){
-            return null;
-        }
-        return list.get(0);
+        List<TongTienThanhToan> list = selectBySql(SELECT_BY_ID_SQL,id);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
     public List<TongTienThanhToan> selectBySql(String sql, Object... args) {
-        List<TongTienThanhToan> list = new ArrayList<TongTienThanhToan>();
-        try {
-            ResultSet rs = ConnectionDataBase.executeQuery(sql,args);
+        List<TongTienThanhToan> list = new ArrayList<>();
+        // The result set is closed once its rows are read, also when reading fails.
+        try (ResultSet rs = ConnectionDataBase.executeQuery(sql,args)) {
             while (rs.next()){
-                TongTienThanhToan entity = new TongTienThanhToan();
-                entity.setMaHDTT(rs.getString("MaHDTT"));
-                entity.setMaHD(rs.getString("MaHD"));
-                // The getter and setter spell the name field HoTenKhacHang, while the column is
-                // HoTenKhachHang; both refer to the same value.
-                entity.setHoTenKhacHang(rs.getString("HoTenKhachHang"));
-                entity.setDienThoai(rs.getString("DienThoai"));
-                // The total is read with getInt, so a SQL NULL becomes 0 and the stored value must
-                // fit in an int.
-                entity.setTongTienThanhToan(rs.getInt("TongTienThanhToan"));
-                list.add(entity);
-            };
+                list.add(readRow(rs));
+            }
             return list;
         }catch (Exception e){
             // Failures surface as an unchecked RuntimeException that wraps the original cause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds one entity from the current row of rs without moving the cursor.
+     */
+    private TongTienThanhToan readRow(ResultSet rs) throws SQLException {
+        TongTienThanhToan entity = new TongTienThanhToan();
+        entity.setMaHDTT(rs.getString("MaHDTT"));
+        entity.setMaHD(rs.getString("MaHD"));
+        // The getter and setter spell the name field HoTenKhacHang, while the column is
+        // HoTenKhachHang; both refer to the same value.
+        entity.setHoTenKhacHang(rs.getString("HoTenKhachHang"));
+        entity.setDienThoai(rs.getString("DienThoai"));
+        // The total is read with getInt, so a SQL NULL becomes 0 and the stored value must
+        // fit in an int.
+        entity.setTongTienThanhToan(rs.getInt("TongTienThanhToan"));
+        return entity;
     }
 
     public List<TongTienThanhToan> selectByName(String keyword) {
